Bookmark and history rows lose their loaded icons whenever the list's data changes. Removing an entry or refreshing the list rebinds the visible rows, and each rebound row shows the plain style icon again. Once the user has scrolled, nothing loads the real icons until they scroll again and stop. The idle reload also reuses the last recorded visible range without checking it against the current item count. A range that runs past the last item makes item lookup fail part way, and the loader is still given the full range. Visible icons should come back by themselves after a data change, and every load should stay inside the list.

The adapter loads icons from two places. onScroll records mStart and mEnd on every callback and loads only if a file row has armed isInListAndHasFiles_IsDirectoryImageLoaderTag, at least one row is visible, and the static first-entry flag is still true. onScrollStateChanged sets that static flag to false on any state change. On idle it rebuilds the loader's URL list from mStart to mEnd and calls loadImages; while the list moves it cancels every task. Its own comment says the constructor is the only place that sets the static flag back to true, so from then on onScroll never loads.

That is the gap. For styles 0 to 2, each bind calls updateFileIconStyle or updateFloaderIconStyle, which sets a style image on the row's ImageView and covers any thumbnail loaded earlier. After notifyDataSetChanged the ListView rebinds its visible rows, so they all fall back to style icons. The relayout then calls onScroll, but once the user has scrolled the static flag is false and nothing loads. The icons come back only after the next scroll comes to rest. The adapter instance is kept in long-lived static fields, one in the activity and one in the shared variables, so it outlives many data changes. This is the normal path, not a corner case.

Take five image bookmarks that all fit on screen. The list has already been scrolled a little and come to rest. The user removes the third one, and the caller notifies the adapter. Today the four remaining rows are rebound with style icons, getView arms the per-row flag, and the relayout's onScroll records 0 and 4. It then stops at the static flag, so the four rows keep plain icons. After this change the same sequence queues items 0 to 3 and calls loadImages(0, 4).

To get there I override notifyDataSetChanged, which every ArrayAdapter mutator already goes through. Before calling super it cancels the loader's tasks, because their rows may now show other items. It disarms the per-row flag so the coming rebind decides it again. It also sets a new per-instance field, mReloadAfterDataChange. onScroll then loads when the static flag is true, as today, or when that field is set and the list is idle. The existing load in onScroll clears both flags. I rely on ListView invoking the scroll listener at the end of its layout pass. The first-entry load already depends on that, so I am using a path the adapter already trusts.

One alternative is to set the static first-entry flag back to true from notifyDataSetChanged. I reject it for two reasons. The flag is shared through CommonVariables and means something narrower: the user has not scrolled yet. Reusing it would also let onScroll load in the middle of a fling. A per-instance field keeps the meaning of each flag clear and leaves the shared one alone. Another option is to call loadImages straight from notifyDataSetChanged. At that moment the rows are not rebound yet and the visible range is unknown, so waiting for the layout's onScroll is right.

Idle matters because a data change can arrive while the list flings. To know that, the adapter has to remember the scroll state, so onScrollStateChanged stores it in mScrollState, which starts as SCROLL_STATE_IDLE. Every state change also clears mReloadAfterDataChange. The idle branch right below it loads the range anyway, and a list that has started moving will reach idle and load then. A pending reload can never be lost, and it cannot trigger a second load on top of the idle one.

I also override notifyDataSetInvalidated. An invalidated set has nothing worth loading, so it cancels tasks, disarms the per-row flag and clears any pending reload before calling super.

The second weakness is the range. Both loops walk from mStart to mEnd and call getItem. ArrayAdapter's getItem throws IndexOutOfBoundsException past the end. The surrounding try prints the exception, and loadImages still gets the full recorded range with only the entries added so far. Take mStart 3 and mEnd 8 over five items. Today items 3 and 4 are queued, getItem(5) throws, and loadImages(3, 8) runs with a two-entry list. That range can come from a list that shrank before the next layout recorded a new one, or from a footer row if the list ever carries one. The loader probably pairs entries with positions, so a mismatch between range and list is worth ruling out.

The loop body is duplicated in both paths anyway, so I move it into one private helper, appendVisibleRangeToUrlsList. It clamps mEnd to getCount and mStart into zero to mEnd, then appends one entry per position. I clamp the fields themselves rather than local copies. Both callers keep their existing imageLoader.loadImages(mStart, mEnd) line after the helper, so the range handed to the loader always matches what was queued. The fields are re-recorded on the next onScroll anyway. With the example above the new code queues items 3 and 4 and calls loadImages(3, 5). The helper also drops the wasted new BeanBookmart() and the redundant cast before getItem, since the adapter is already typed to BeanBookmart.

The callers keep their shape. They clear the list, call the helper only when getCount() is not zero, and keep their try and catch. So an empty adapter behaves as today: the list is cleared and loadImages runs with the recorded range and no entries. The idle path still ignores the per-row flag and still cancels everything while moving. The first-entry load before any scroll also works as before.

Comments need mending wherever they become false. The class header gains the data-change reload and the clamping. The mStart and mEnd comment now notes the clamp, with the three-to-seven example cut to items 3 and 4 over five items. The per-row flag's comment no longer says nothing else clears it. The onScroll javadoc and the comment at the top of onScrollStateChanged stop claiming onScroll never loads again. In getView, a sentence next to the style-icon call explains why a rebind needs a fresh load.

Callers see one difference. After they notify a data change, the visible icons reload on their own once the list is idle, and pending tasks are cancelled at the moment of the notification. The public fields, the constructor, setmIconStyle and the listener contract stay as they are. So the static references to the adapter and any mutator calls through ArrayAdapter keep working.

There are edge cases. If the rebound rows hold no existing non-empty file, the per-row flag stays false and onScroll does not load. The pending field then stays set until the next scroll-state change clears it, which only feeds an idle load that would happen anyway. If notifyDataSetChanged arrives mid-fling, the layout's onScroll sees a non-idle state and waits for the idle load. One more case needs checking: whether the super constructor can call notifyDataSetChanged before imageLoader is assigned. ArrayAdapter's constructor does not notify, so the override is safe.

A test should pin down several things. After a scroll-state change, notifyDataSetChanged followed by a layout pass should produce exactly one loadImages call for the new visible range. A data change during a fling should produce no load until idle, then exactly one. An idle reload whose recorded end exceeds the count should queue exactly end minus start entries after clamping and throw nothing. An empty adapter should keep today's clear-then-load behaviour.

@@ -5,8 +5,9 @@
  * listener stores the raw touch point in downX/downY before a long press reads it to place the
  * popup menu, and a plain click is forwarded to a shared handler. getView arms a per-adapter flag
  * when a row points to an existing non-empty file. onScroll then loads the visible icons once,
- * before the user first scrolls. onScrollStateChanged loads icons when the list goes idle and
- * cancels loading while it moves.
+ * before the user first scrolls, and once more after each data change while the list is idle.
+ * onScrollStateChanged loads icons when the list goes idle and cancels loading while it moves.
+ * Both paths clamp the visible range to the current item count before queuing it.
  */
 package com.caltetra.uifilemanagerlibrary.adapter;
 
@@ -57,6 +58,8 @@
 	/**
 	 * Start and end of the visible range, as recorded by onScroll; the range is half-open, so
 	 * first 3 and count 5 give items 3 to 7. onScrollStateChanged reuses the last recorded range.
+	 * Before a load both ends are clamped to the current item count, so over 5 items that range
+	 * becomes first 3 and end 5, that is items 3 and 4.
 	 */
 	private int mStart;
 	private int mEnd;
@@ -64,9 +67,19 @@
 	private String  mFilePathStr = "";
     /**
      * Set to true by getView when a file row's path exists with non-zero length, and set back to
-     * false by onScroll after one load; nothing else clears it.
+     * false by onScroll after one load and by a data change before the rows are rebound.
      */
     private boolean isInListAndHasFiles_IsDirectoryImageLoaderTag;
+    /**
+     * Set by notifyDataSetChanged so that the next onScroll, while the list is idle, loads the
+     * visible icons again after the rows are rebound; cleared by that load, by any scroll-state
+     * change (the idle path covers it) and by notifyDataSetInvalidated.
+     */
+    private boolean mReloadAfterDataChange = false;
+    /**
+     * Last state passed to onScrollStateChanged; a list that has never scrolled counts as idle.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private ImageLoader imageLoader;	            
 	/**
 	 * Raw screen coordinates of the latest touch on any row; all rows share them, and the
@@ -211,7 +224,8 @@
 					isInListAndHasFiles_IsDirectoryImageLoaderTag = true;
 				}
 				// getExtension on "/sdcard/a.pdf" returns "pdf", and a name without a dot gives
-				// "".
+				// "". For styles 0 to 2 every bind sets the style icon again, over any thumbnail
+				// loaded earlier, which is why a data change asks onScroll to load once more.
 				updateFileIconStyle(rowHolder.iconImage,FilenameUtils.getExtension(filePath));
 			}else{
 				updateFloaderIconStyle(rowHolder.iconImage);
@@ -280,9 +294,59 @@
 
 
 	/**
+	 * Clamps the recorded range to the current item count and appends one URL entry per position
+	 * in it, in order. Callers clear the URL list and check that the adapter is not empty first,
+	 * then pass mStart and mEnd to loadImages, so the range handed to the loader and the entries
+	 * queued for it always match. A range recorded before the list shrank, or one that runs over
+	 * a footer row, is cut at the last item instead of making getItem throw part way: first 3
+	 * and end 8 over 5 items become first 3 and end 5.
+	 */
+	private void appendVisibleRangeToUrlsList() {
+		final int count = getCount();
+		mEnd = Math.min(mEnd, count);
+		mStart = Math.max(0, Math.min(mStart, mEnd));
+		for (int i = mStart; i < mEnd; i++) {
+			BeanBookmart bookmark = this.getItem(i);
+			mUrlsListBean mUrlsListBean = new mUrlsListBean();
+			mUrlsListBean.setIsFile(bookmark.getFileOrDir());
+			mUrlsListBean.setPicPath(bookmark.getFileOrDirPath());
+			imageLoader.mUrlsList.add(mUrlsListBean);
+		}
+	}
+
+	/**
+	 * Rows rebound after a data change get their style icon back from getView, which covers a
+	 * thumbnail loaded earlier. Pending loads are cancelled, since their rows may now show other
+	 * items, the per-row flag is disarmed so the rebind decides it afresh, and a reload is
+	 * requested; the relayout calls onScroll, which loads the new visible range once if a file
+	 * row armed the flag and the list is idle.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		imageLoader.cancelAllAsyncTask();
+		isInListAndHasFiles_IsDirectoryImageLoaderTag = false;
+		mReloadAfterDataChange = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An invalidated data set has nothing to load, so pending loads are cancelled and no reload
+	 * is requested.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		imageLoader.cancelAllAsyncTask();
+		isInListAndHasFiles_IsDirectoryImageLoaderTag = false;
+		mReloadAfterDataChange = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * The range is recorded on every callback. Icons load here only when a file row armed the
-	 * flag, the static first-entry flag is still true and at least one row is visible. For
-	 * example, with 5 rows visible from 0, items 0 to 4 are queued.
+	 * flag, at least one row is visible, and either the static first-entry flag is still true or
+	 * a data change asked for a reload while the list is idle. For example, with 5 rows visible
+	 * from 0, items 0 to 4 are queued; after one of 5 fitting items is removed, the relayout
+	 * reports 4 rows and items 0 to 3 are queued.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -291,23 +355,19 @@
 			mEnd = firstVisibleItem + visibleItemCount;
 			if(isInListAndHasFiles_IsDirectoryImageLoaderTag)
 			{
-				if (visibleItemCount > 0 && CommonVariables.isInListAndHasFiles_FirstIntoDirectoryTag_BookmartOrHistory_CV ) {
+				// A reload asked for by a data change waits while the list moves; the idle path
+				// of onScrollStateChanged loads the range when it stops.
+				final boolean reloadAfterDataChange = mReloadAfterDataChange && mScrollState == SCROLL_STATE_IDLE;
+				if (visibleItemCount > 0 && (CommonVariables.isInListAndHasFiles_FirstIntoDirectoryTag_BookmartOrHistory_CV || reloadAfterDataChange)) {
 					try
 					{
                         // The URL list is rebuilt from scratch for the current range, so entries
                         // from an earlier range never stay.
                         imageLoader.mUrlsList.clear();
 						if (getCount() != 0) {										
-							// If getItem throws part way, the exception is printed and loadImages
-							// still runs with the entries added so far.
-							for (int i = mStart; i < mEnd; i++) {
-								BeanBookmart bookmark = new BeanBookmart();
-								bookmark = (BeanBookmart) this.getItem(i);
-                                mUrlsListBean mUrlsListBean = new mUrlsListBean();
-								mUrlsListBean.setIsFile(bookmark.getFileOrDir());
-                                mUrlsListBean.setPicPath(bookmark.getFileOrDirPath());
-                                imageLoader.mUrlsList.add(mUrlsListBean);
-							}
+							// The range is clamped to the current count first, so getItem is never
+							// asked for a missing position and loadImages gets the queued range.
+							appendVisibleRangeToUrlsList();
 						}
 
 					}
@@ -316,8 +376,10 @@
 						e.printStackTrace();
 					}
 					imageLoader.loadImages(mStart, mEnd);
-					// Disarmed so later scroll callbacks do not reload the same rows.
+					// Disarmed so later scroll callbacks do not reload the same rows, and the
+					// reload asked for by a data change counts as done.
 					isInListAndHasFiles_IsDirectoryImageLoaderTag = false;
+					mReloadAfterDataChange = false;
 				}
 			}
 		}
@@ -336,24 +398,21 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// Any scroll-state change ends the first-entry phase, and only the constructor sets it
-		// back to true, so from then on onScroll never loads.
+		// back to true; from then on onScroll loads only after a data change. Such a pending
+		// reload is settled here too: the idle path below loads the range, and a list that
+		// starts moving loads it when it stops.
 		CommonVariables.isInListAndHasFiles_FirstIntoDirectoryTag_BookmartOrHistory_CV = false;
+		mScrollState = scrollState;
+		mReloadAfterDataChange = false;
 		if (scrollState == SCROLL_STATE_IDLE) {									//停止滚动
 			try
 			{
                 // Unlike onScroll, this idle path does not check the per-row flag, so every idle
-                // state rebuilds and reloads the last recorded range.
+                // state rebuilds and reloads the last recorded range, clamped to the current count.
                 imageLoader.mUrlsList.clear();
-						if (getCount() != 0) {
-									for (int i = mStart; i < mEnd; i++) {
-								BeanBookmart bookmark = new BeanBookmart();
-								bookmark = (BeanBookmart) this.getItem(i);
-						mUrlsListBean mUrlsListBean = new mUrlsListBean();
-								mUrlsListBean.setIsFile(bookmark.getFileOrDir());
-                                mUrlsListBean.setPicPath(bookmark.getFileOrDirPath());
-                                imageLoader.mUrlsList.add(mUrlsListBean);
-							}
-						}
+				if (getCount() != 0) {
+					appendVisibleRangeToUrlsList();
+				}
 
 			}
 			catch (Exception e)
